The tracking-number field is cleaned in a way Android's text-watcher contract warns against. The watcher does its work in onTextChanged, the callback where the text must not be changed. It ignores the text it is handed, reads the widget back, and replaces the whole contents with setText while the change is still being delivered. This can upset an input method in the middle of composing, and it makes the logic harder to follow than it needs to be.

The cleaning should happen at the point the platform intends, on the text the watcher receives. What the user sees must stay the same: the field is stripped of whatever CommonUtils.stripSpecialChars removes, and the cursor ends up at the end.

Today the tracking-number watcher is an anonymous TextWatcher declared inline in inflate. All of its logic sits in onTextChanged, and its beforeTextChanged and afterTextChanged are empty. In onTextChanged it ignores the CharSequence s it is given. Instead it reads courierEdit.getText().toString(), calls toString() again on that String, and passes the result to CommonUtils.stripSpecialChars. If the stripped form differs, it calls courierEdit.setText(stripped) and then courierEdit.setSelection(stripped.length()).

The weak spot is where this happens and how. The TextWatcher documentation says that changing the text from onTextChanged is an error. That callback only announces that a range has been replaced. The place meant for follow-up edits is afterTextChanged, which hands over the Editable itself. On top of that, setText does more than change characters. It swaps the widget's whole buffer and drops any spans attached to it, including the composing region an input method may be working in. So a keyboard that is halfway through composing a word in this field can lose track of its state. The code also reads the widget back even though the callback already has the text, and the doubled toString adds noise.

The fix that matches the platform is to do the stripping in afterTextChanged. The watcher reads s.toString(), compares it with the stripped form, and when they differ calls s.replace(0, s.length(), stripped) on the Editable it was given. It then places the cursor with Selection.setSelection(s, s.length()). That keeps the same Editable object, so spans are adjusted rather than thrown away. The cursor call works on the text itself instead of going back through the widget.

I also want to take the watcher out of inflate. That method already wires up five views and two click handlers. A TextWatcher with two empty overrides adds more than twenty lines there for one rule about one field. I will make it a private static nested class at the bottom of the holder, since it needs nothing from the outer instance once it works only on its Editable. Then inflate registers it in one line, and the rule gets its own comment in one place. This needs an import for android.text.Selection. Editable and TextWatcher are already imported.

I considered an InputFilter on courierEdit instead. It looks tidy, but a filter sees only the incoming fragment and its surroundings, not the whole text. The existing rule is "the whole field equals its stripped form". Whether stripSpecialChars gives the same answer piece by piece as it does on the whole string depends on how it is written, and I would have to check that first. A watcher working on the full Editable keeps the current rule exactly, so I am staying with the TextWatcher idiom and just using it properly.

Re-entrancy works as it did before. s.replace notifies the EditText's watchers again, so afterTextChanged runs a second time inside the first call. On that pass the text already equals its stripped form, the equals check is true, and nothing more happens. The outer call then goes on and sets the cursor. The old comment about setText re-firing the watcher needs to say replace now, and I will move it into the nested class with that wording.

On the cursor: the old code used stripped.length(). After the replace I use s.length(). In the normal case the two are the same, because the Editable now holds exactly stripped. If an InputFilter were ever added to the field and shortened the replacement, stripped.length() could point past the end of the text, while s.length() always fits. The existing example still holds: if stripping turns a 5-character text into 4 characters, the cursor lands at 4.

For a concrete case, suppose the user pastes a five-character tracking number, and stripSpecialChars drops one character from it. With the present lines, onTextChanged fires while the paste is still being delivered. setText installs a new four-character buffer, the watcher runs again and finds nothing to do, and the cursor is set to 4. With the new lines, onTextChanged does nothing. afterTextChanged sees five characters, replaces them in place with the four stripped ones, runs again and finds nothing to do, and puts the cursor at 4. The field shows the same four characters with the cursor at the end either way. Typing a plain digit into a clean field does nothing in either version, because the stripped text equals the text.

Nothing outside the watcher changes. The send button still builds an ExpressNotice from the four fields' current text and hands it to the listener only when the listener is set. The background tap still hides the keyboard. The field names and setListener stay as they are. The fragment that uses this holder only points to its class, so it is unaffected. The file header's description, a text watcher that keeps the tracking number stripped of whatever stripSpecialChars removes, stays true.

A test should pin down three things. After typing or pasting text that stripSpecialChars would change, the field's text equals the stripped form. The cursor sits at the end of that text. The watcher settles after a single extra pass rather than looping. A fourth check is worth adding: text that is already clean comes through unchanged, with the cursor wherever the user left it.

Finally, I will check that the nested class keeps the empty overrides in the same order and style as the rest of the file. I will also check that the only new dependency is the Selection import.

@@ -8,6 +8,7 @@
 package com.dl.squirrelbd.ui.views;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,34 +71,42 @@
             }
         });
         
-        courierEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String courierText = courierEdit.getText().toString();
-                String stripped = CommonUtils.stripSpecialChars(courierText.toString());
-                // Rewrites only when stripping changed something. setText fires this watcher
-                // again, and on that second pass the text already equals its stripped form, so the
-                // loop stops.
-                if (!courierText.equals(stripped)) {
-                    courierEdit.setText(stripped);
-                    // Puts the cursor at the end of the new text. For example, if stripping turns
-                    // a 5-character text into 4 characters, the cursor lands at 4.
-                    courierEdit.setSelection(stripped.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        courierEdit.addTextChangedListener(new CourierNumberWatcher());
     }
 
     public void setListener(Callback<ExpressNotice> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the tracking number free of whatever CommonUtils.stripSpecialChars removes. The work
+     * happens in afterTextChanged, the callback where the text may be changed, and it edits the
+     * Editable it is given instead of reading the widget back and calling setText on it.
+     */
+    private static class CourierNumberWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String courierText = s.toString();
+            String stripped = CommonUtils.stripSpecialChars(courierText);
+            // Rewrites only when stripping changed something. replace fires this watcher again,
+            // and on that second pass the text already equals its stripped form, so the loop
+            // stops.
+            if (!courierText.equals(stripped)) {
+                s.replace(0, s.length(), stripped);
+                // Puts the cursor at the end of the new text. For example, if stripping turns a
+                // 5-character text into 4 characters, the cursor lands at 4.
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
+
 }
